Local replacement of web resources can only be configured per bare path. The query string of a requested path is always cut off before the config lookup, so "js/main.js?v=3" and "js/main.js?v=4" always get the same replacement. A game that ships one specific build of a script locally has no way to pin only that version. Other versions cannot keep loading from the network or use a different local file.

Config keys that include the query string should take precedence for that exact request. Requests without such a key should keep using the bare-path entry as they do now.

Today getLocalResResponse first honours the "canLoadLocal=0" opt-out and the missing-config case. It then splits the requested path on "?" and keeps only the part before it. That bare path is the only key it ever asks gameJsonConfig about, through both optString and optJSONObject. If the string is empty, nothing is replaced. Otherwise the value goes to ReplaceResourceUtil, either as an asset path or as a replacement object. Because the split happens unconditionally, a config key that contains a "?" can never be reached from this method. Writing such a key in the JSON is silently useless.

That is a real gap for the job this class has. Web games usually cache-bust with version queries. A maintainer who wants to replace only "js/main.js?v=3", for example because that build needs a patched local copy, has no way to express it. The only choice is the bare key, which also captures every other version.

The feature is to look the path up with its query string first, and fall back to the bare path only when no such key exists. I want this decision in one small private helper, resolveConfigKey. The helper returns the key to use, so the rest of getLocalResResponse stays untouched: the optString/optJSONObject pair and the asset-versus-object branching keep working on whichever key was picked.

One alternative would be to try optString on the full path, and on an empty result retry with the bare path. But that conflates "no such key" with "key present but empty". Using gameJsonConfig.has for the full path keeps them apart. It also gives a useful side effect. An explicit empty string under a versioned key ("js/main.js?v=4": "") now means "load this version from the network" even when a bare entry exists. TextUtils.isEmpty then returns null without falling through to the bare key. I document that in the helper's comment so it is deliberate rather than accidental.

The helper only tries the full path when the path contains a "?". For paths without one the result is exactly what the split produced before, since the split of a string without "?" is the string itself. A trailing bare "?" gives "js/main.js?", which will almost never be a key, so it falls back to "js/main.js", the same as today. The opt-out check on the url and the null-config check stay in front of the helper. has() is therefore never called on a null object. The "str3:" log line keeps logging the chosen key, and a separate log line notes when a query-specific key matched, which helps when diagnosing a config.

A worked example uses the config {"js/main.js?v=3": "local/main_v3.js", "js/main.js": "local/main.js"}. For path "js/main.js?v=3" the current code looks up "js/main.js" and serves the asset "local/main.js". The new code finds the exact key and serves "local/main_v3.js". For path "js/main.js?v=4" both versions look up "js/main.js" and serve "local/main.js". With only the bare key in the config, every request behaves exactly as before, so existing configs keep their meaning. The constructor, canLoadLocal and the behaviour checked for a missing config are not affected.

getLocalResourceResponse already matches keys as substrings of the whole url. A query-bearing key works there without change, so I leave that method alone. I update the class comment to describe the new lookup order, and rewrite the inline comment above the key computation, which would otherwise claim the query string is always cut off.

A test should pin three cases. With both keys present, a request for the exact versioned path gets the versioned value. A request for a different version gets the bare value. An explicit empty versioned value yields null even though a bare entry exists. The existing GameWebViewClient tests probably cover the bare-path case already and should keep passing.

@@ -3,8 +3,10 @@
  * config read once from assets in the constructor. The parsed config is the only shared state. If
  * reading or parsing fails it stays null, so canLoadLocal reports false and getLocalResResponse
  * returns null. A string config value is passed to ReplaceResourceUtil as an asset path. An object
- * value is passed as key replacements for the fetched remote content. getLocalResourceResponse
- * instead matches config keys as substrings of the whole URL.
+ * value is passed as key replacements for the fetched remote content. A requested path is first
+ * looked up with its query string, so one version of a resource can be replaced on its own, and
+ * otherwise as the bare path. getLocalResourceResponse instead matches config keys as substrings
+ * of the whole URL.
  */
 package com.galratro.h5shellsdk.specialweb;
 
@@ -60,9 +62,9 @@
             return null;
         }
         LogUtil.i(TAG, "str2:" + path);
-        // The query string is cut off so the config key is matched against the bare path; e.g.
-        // "js/main.js?v=3" looks up "js/main.js".
-        String suffix = path.split("\\?")[0];
+        // A key written with the query string ("js/main.js?v=3") is looked up first; without such
+        // a key the query string is cut off and the bare path ("js/main.js") is used.
+        String suffix = resolveConfigKey(path);
         LogUtil.i(TAG, "str3:" + suffix);
         String localPath = gameJsonConfig.optString(suffix);
         LogUtil.i(TAG, "optString:" + localPath);
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Picks the config key for a requested path. If the path carries a query string and the config
+     * has a key for exactly that path, that key wins, so a single version such as "js/main.js?v=3"
+     * can be replaced on its own. An empty value under such a key keeps that version remote even
+     * when the bare path is configured. Otherwise the query string is cut off and the bare path is
+     * used.
+     */
+    private String resolveConfigKey(String path) {
+        if (path.indexOf('?') >= 0 && gameJsonConfig.has(path)) {
+            LogUtil.i(TAG, "matched query key:" + path);
+            return path;
+        }
+        return path.split("\\?")[0];
+    }
+
     @Override
     public String getLocalResourceResponse(String url) {
         // Keys are tried in the config's iteration order, and the first one found inside the url
